The search UI event handler is harder to follow and keep consistent than it should be. The rule that an empty alert title or message falls back to generic text is written out separately for the custom alert and for the open-browser confirmation, so a correction to one can easily miss the other. The air-shuttle event also carries its own three-way decision inside the main event dispatch and repeats the same booking lookups in several places. Please have each rule stated once and keep the dispatch easy to scan. Texts, destinations, stored data and their order must stay as they are.

The handler maps each search event to one effect, and most of the value of such a `when` is that a maintainer can run an eye down it and see which event leads where. Two things get in the way. One is a text rule that exists in two copies, and the other is a decision with three outcomes that sits inside a single branch of the outer decision.

The text rule is the fallback for alerts. In the `CustomAlert` branch, the title is `searchUiEvent.title` when it is not empty and `R.string.alert_title_info` otherwise, and the message is `searchUiEvent.msg` when it is not empty and `R.string.alert_message_generic_error` otherwise. The `OpenBrowser` branch spells out the same two conditions with the same two resources. Nothing ties the copies together, so changing the generic message in one place would leave the two dialogs disagreeing without any compile error.

The air-shuttle branch has a different problem. It opens a second `when` with its own ordering rule, its own store-then-navigate sequences and two optional stores in the last case. That is a self-contained decision about which air-shuttle screen to open, yet a reader has to get through all of it to reach the next event. It also evaluates `searchUiEvent.userBookingModel?.locator` and `searchUiEvent.userBookingModel?.surname` in three separate calls, which makes the arguments look as if they might differ when they never do.

For the alerts, I want two small private extensions on `SearchState`, `titleOrInfo` and `messageOrGenericError`. They need the receiver because the fallback comes from `context.resources`. Each one is a single `ifEmpty` call, which returns the original string when it has any characters and runs its lambda only when it has none. The resource lookup therefore stays as lazy as it is in the present `if` expressions.

I considered merging the whole alert call instead, since both branches pass a type, a title and a message. That does not fit, because `CustomAlert` calls `showErrorState` while `OpenBrowser` calls `showConfirmationState` with an extra `value` holding the disruption URL. A shared wrapper would need a switch for which dialog to show, and that is worse than two direct calls. Sharing only the text rule removes the duplication and leaves each branch saying which dialog it opens.

It is tempting to use `ifBlank`, but that would be a change of behaviour. A title of a single space passes `isNotEmpty()` today and is shown as it is, and `ifEmpty` keeps it that way. Whether a blank title should count as missing is a separate question, and it does not belong in work that promises the same texts.

Take a `CustomAlert` with title "" and msg "Timeout". Today the first condition is false, so the title becomes the `alert_title_info` string, and the second is true, so the message is "Timeout". With the new functions, `titleOrInfo("")` runs its lambda and returns the same `alert_title_info` string, while `messageOrGenericError("Timeout")` returns "Timeout". An `OpenBrowser` event with title "Notice" and msg "" gives "Notice" and the generic error message both before and after.

For the air shuttle, I move the decision into a private `navigateAirShuttle` that takes the event and the view model. The branch in the dispatch then becomes one line. The alternative is to split the three outcomes into three event types, but that would reach into `SearchUiEvent` and into whatever emits these events, which is much more than this problem calls for. Keeping a single event and one function that interprets it leaves the emitting side alone.

The order of the cases matters and has to survive the move. The first requires both `airShuttle` and `airShuttleCKI` to be non-null, the second requires `checkInInfoModel`, and the third is the fallback. Consider an event where `airShuttle` is set, `airShuttleCKI` is null and `checkInInfoModel` is present. The present code skips the first case, calls `addAirShuttleCKIBridge` and then `navigateToAirShuttleResult`. The new function has the same conditions in the same order, so it makes the same two calls. The null checks still smart-cast the event's properties, because they are read from a parameter of the same event type.

The booking stays nullable. I read `locator` and `surname` once at the top of the function with the same safe calls, so a null `userBookingModel` still yields null for both. If such an event has no air-shuttle or check-in data and both `addAirShuttleState` and `addAirShuttleStateBridge` are true, both stores receive null, null and the event's `importOrderModel`, and then `navigateToAirShuttleTripsResults` runs, exactly as now. With both flags false, neither store runs and the navigation still happens. The one difference is that the first case, and the last case with both flags false, now read two booking values they do not use, and reading those properties should have no effect.

I deliberately leave `context as Activity` inside each navigator call instead of casting once at the top. In the last two cases the stores come before the cast today, so with a context that is not an `Activity` the data is stored and then the cast throws. Casting earlier would throw before storing. That situation should never arise, but keeping the order costs nothing and makes the move easier to check.

One comment has to change with this. The flight-changes branch says the context must be an `Activity`, "as in every navigator call in this function". Once three of those calls live in their own function, that sentence no longer covers them, so it should speak of the file. The comments that explain the air-shuttle cases go along with the code they describe, and the ordering example becomes part of the new function's documentation.

The new function is an ordinary one rather than a suspending one, because all it does is store values and start screens. The `connectable` and navigator calls are probably plain functions, and the compiler will say so at once if one of them is not. All three additions are private to the file, so nothing outside it can come to depend on them. The speed of the handler hardly enters into it, since it runs once per event and the work done for each event is practically the same.

A test should pin the fallback with an empty title and a non-empty message, then the reverse, for both dialog kinds, plus a title of one space that must be shown unchanged. For the air shuttle it should cover each of the three cases, including the one where `airShuttle` is set without `airShuttleCKI`. In the last case it should try all four combinations of the two flags and check that every store happens before the navigation.

@@ -43,10 +43,8 @@
             // event with title "" and msg "Timeout" shows the generic info title above "Timeout".
             showErrorState(
                 type = searchUiEvent.type,
-                title = if (searchUiEvent.title.isNotEmpty()) searchUiEvent.title
-                else context.resources.getString(R.string.alert_title_info),
-                message = if (searchUiEvent.msg.isNotEmpty()) searchUiEvent.msg
-                else context.resources.getString(R.string.alert_message_generic_error)
+                title = titleOrInfo(searchUiEvent.title),
+                message = messageOrGenericError(searchUiEvent.msg)
             )
         }
         is SearchUiEvent.GoToCheckIn -> onAction(
@@ -101,16 +99,14 @@
                 searchUiEvent.userBookingModel.surname,
                 searchUiEvent.importOrderModel
             )
-            // context must be an Activity here, as in every navigator call in this function; the
+            // context must be an Activity here, as in every navigator call in this file; the
             // cast throws otherwise.
             viewModel.searchTripsNavigator.navigateToFlightChanges(context as Activity)
         }
         is SearchUiEvent.OpenBrowser -> showConfirmationState(
             type = searchUiEvent.type,
-            title = if (searchUiEvent.title.isNotEmpty()) searchUiEvent.title
-            else context.resources.getString(R.string.alert_title_info),
-            message = if (searchUiEvent.msg.isNotEmpty()) searchUiEvent.msg
-            else context.resources.getString(R.string.alert_message_generic_error),
+            title = titleOrInfo(searchUiEvent.title),
+            message = messageOrGenericError(searchUiEvent.msg),
             value = context.getString(R.string.url_alert_mmb_disruption)
                 .replace("{{locator}}", searchUiEvent.userBookingModel.locator)
                 .replace("{{surname}}", Uri.encode(searchUiEvent.userBookingModel.surname))
@@ -135,49 +131,7 @@
                 fromTripTab = searchUiEvent.selectedTab
             )
         }
-        is SearchUiEvent.NavigateAirShuttle -> {
-            // The cases are checked in order and the first match wins. For example, if airShuttle
-            // is set but airShuttleCKI is null and checkInInfoModel is present, the second case
-            // runs. If none of these are present, the fallback runs.
-            when {
-                // This case runs only when both air-shuttle values are non-null. They are handed
-                // straight to the navigator, and nothing is stored in connectable.
-                searchUiEvent.airShuttle != null && searchUiEvent.airShuttleCKI != null -> viewModel.searchTripsNavigator.navigateToAirShuttleComposable(
-                    fromActivity = context as Activity,
-                    airShuttle = searchUiEvent.airShuttle,
-                    airShuttleCKI = searchUiEvent.airShuttleCKI
-                )
-                searchUiEvent.checkInInfoModel != null -> {
-                    // userBookingModel is nullable in this event, so locator and surname may be
-                    // passed as null next to a non-null checkInInfoModel.
-                    viewModel.connectable.addAirShuttleCKIBridge(
-                        locator = searchUiEvent.userBookingModel?.locator,
-                        surname = searchUiEvent.userBookingModel?.surname,
-                        checkInInfoModel = searchUiEvent.checkInInfoModel
-                    )
-                    viewModel.searchTripsNavigator
-                        .navigateToAirShuttleResult(context as Activity)
-                }
-                else -> {
-                    // addAirShuttleState and addAirShuttleStateBridge are independent flags, so
-                    // both, one or neither store may run. Either way,
-                    // navigateToAirShuttleTripsResults below is always called in this case.
-                    if (searchUiEvent.addAirShuttleState) viewModel.connectable.addAirShuttleState(
-                        searchUiEvent.userBookingModel?.locator,
-                        searchUiEvent.userBookingModel?.surname,
-                        searchUiEvent.importOrderModel
-                    )
-                    if (searchUiEvent.addAirShuttleStateBridge) {
-                        viewModel.connectable.addAirShuttleStateBridge(
-                            searchUiEvent.userBookingModel?.locator,
-                            searchUiEvent.userBookingModel?.surname,
-                            searchUiEvent.importOrderModel
-                        )
-                    }
-                    viewModel.searchTripsNavigator.navigateToAirShuttleTripsResults(context as Activity)
-                }
-            }
-        }
+        is SearchUiEvent.NavigateAirShuttle -> navigateAirShuttle(searchUiEvent, viewModel)
         // NavigateToWebView carries no data. The invoice form URL comes from string resources, and
         // the caller opens it through onAction.
         SearchUiEvent.NavigateToWebView -> onAction(
@@ -241,3 +195,54 @@
         }
     }
 }
+
+/**
+ * Opens the air-shuttle screen that matches the event. The cases are checked in order and the first
+ * match wins. For example, if airShuttle is set but airShuttleCKI is null and checkInInfoModel is
+ * present, the second case runs. If none of these are present, the fallback runs.
+ */
+private fun SearchState.navigateAirShuttle(
+    event: SearchUiEvent.NavigateAirShuttle,
+    viewModel: SearchViewModel,
+) {
+    // userBookingModel is nullable in this event, so locator and surname may be stored as null.
+    val locator = event.userBookingModel?.locator
+    val surname = event.userBookingModel?.surname
+    when {
+        // Both air-shuttle values are handed straight to the navigator, and nothing is stored in
+        // connectable.
+        event.airShuttle != null && event.airShuttleCKI != null ->
+            viewModel.searchTripsNavigator.navigateToAirShuttleComposable(
+                fromActivity = context as Activity,
+                airShuttle = event.airShuttle,
+                airShuttleCKI = event.airShuttleCKI
+            )
+        event.checkInInfoModel != null -> {
+            viewModel.connectable.addAirShuttleCKIBridge(
+                locator = locator,
+                surname = surname,
+                checkInInfoModel = event.checkInInfoModel
+            )
+            viewModel.searchTripsNavigator.navigateToAirShuttleResult(context as Activity)
+        }
+        else -> {
+            // The two flags are independent, so both, one or neither store may run. The
+            // navigation below always happens in this case.
+            if (event.addAirShuttleState) {
+                viewModel.connectable.addAirShuttleState(locator, surname, event.importOrderModel)
+            }
+            if (event.addAirShuttleStateBridge) {
+                viewModel.connectable.addAirShuttleStateBridge(locator, surname, event.importOrderModel)
+            }
+            viewModel.searchTripsNavigator.navigateToAirShuttleTripsResults(context as Activity)
+        }
+    }
+}
+
+/** Returns the title itself, or the generic info title when it is empty. */
+private fun SearchState.titleOrInfo(title: String): String =
+    title.ifEmpty { context.resources.getString(R.string.alert_title_info) }
+
+/** Returns the message itself, or the generic error message when it is empty. */
+private fun SearchState.messageOrGenericError(message: String): String =
+    message.ifEmpty { context.resources.getString(R.string.alert_message_generic_error) }
